The simulation reply only offers its sale amounts and commission percentages as one flat run of properties. Any screen that sets out the base, AltoPO and MuyAltoPO figures side by side has to pair them by hand, from names that are not built alike, and do the subtractions itself.

Let callers read each of the three groups as a unit: real sale, estimated sale, estimated percentage and next percentage. Each group should also give the sale still missing to reach the estimate, never below zero, and the signed difference between the two percentages. Either result is null when a figure it needs is absent. The JSON mapping and the existing properties must stay as they are.

The header comment is plain about the present state: nothing here computes values, and callers read the sale amounts and commission percentages straight from the properties. That is fine for a single amount, but the reply really carries the same four figures three times: once plainly, once for AltoPO and once for MuyAltoPO. The class does not express that relation, so each reader has to rebuild it.

Rebuilding it is easy to get wrong because the names do not follow one pattern. The plain estimated percentage is porcentajeComEstimado, while its AltoPO counterpart is porcentajeComisEstimAltoPO. The plain next percentage is porcentajeComisSgte, but the AltoPO one is porcentajeComisSigteAltoPO. All of them are Double?, so a wrong pairing compiles and only shows up as a wrong number. I want that pairing written once, next to the properties it reads.

I will add a small data class, SimulationCommissionsFigures, with the four figures of one group, and three read-only properties on the response: cifrasBase, cifrasAltoPO and cifrasMuyAltoPO. Renaming the flat properties to a regular scheme would also help readers, but toSimulationCommissionsModel is an extension on this class and probably reads many of them by name. Nesting real objects in the constructor is no option either, because Gson maps one property per key and the keys are flat. A grouped view on top leaves both the mapping and the callers alone.

The three properties use a getter rather than an initialiser or lazy. An initialised property or a lazy delegate would add a field to the class, and Gson works on fields, so it would start to consider that field when it reads or writes the object. A getter has no backing field and avoids the matter. It builds a small object on each read, which is cheap. Since the four arguments share one type, I pass them by name, so that a swapped pair is visible on reading.

Take a reply whose plain figures are a real sale of 1000.0, an estimated sale of 1500.0, an estimated percentage of 4.0 and a next percentage of 5.0. Today a caller gets those four numbers from four separate properties and has to subtract them itself. With the new property, cifrasBase holds the same four numbers, its ventaPendiente is 500.0 and its mejoraPorcentaje is 1.0. The flat properties still return what they return now.

The two derived values treat their limits differently on purpose. If the real sale is 1800.0 against an estimate of 1500.0, nothing is missing any more, so ventaPendiente is 0.0 and not -300.0. A next percentage of 3.5 against an estimated 4.0 gives a mejoraPorcentaje of -0.5, because hiding a drop would mislead the reader. I only subtract like from like. Multiplying a sale by a percentage would require knowing whether the server sends 4.0 or 0.04 for four per cent, and nothing here settles that.

Absent keys leave their properties null, and a reply that carries an error may well have no figures at all. Substituting zero would turn an unknown sale into a real-looking one, so each derived value is null as soon as one of its two inputs is null. The group itself is never null, which keeps call sites short. Callers still have to inspect error and validateMessage first, as the header already asks.

Two comments need care. The header can no longer say that nothing here computes values, and the class comment should say that equals and copy cover the constructor properties only. A test should give all twelve source properties distinct values and check every field of the three groups, since that is what catches a crossed pair. It should also pin the 0.0 floor, a negative percentage difference, null for a missing input, and that the JSON Gson writes has no cifras keys.

@@ -1,7 +1,8 @@
 /*
  * Holds the body of a commission simulation reply as Gson maps it from JSON, one property per key
- * named in its SerializedName annotation. Nothing here computes or checks values: callers read the
- * sale amounts, commission percentages and period strings straight from the properties. Errors
+ * named in its SerializedName annotation. The mapped values are neither changed nor checked: callers
+ * read them straight from the properties, or take the sale amounts and commission percentages
+ * gathered by group from the cifras properties, which are worked out on each read. Errors
  * arrive inside the same object through the error and validateMessage properties rather than as a
  * separate type, so a caller has to inspect them before trusting the figures. Dates and the
  * month-year value stay as raw strings, left for readers of this object to parse.
@@ -13,13 +14,36 @@
 import es.valrelor.portalonce.data.api.model.ValidateMessage
 
 /**
+ * Sale amounts and commission percentages of one group of figures in a simulation reply. It is built
+ * from the flat properties of SimulationCommissionsResponse and never mapped from JSON itself.
+ */
+data class SimulationCommissionsFigures (
+  val ventaReal           : Double?,
+  val ventaEstimada       : Double?,
+  val porcentajeEstimado  : Double?,
+  val porcentajeSiguiente : Double?
+) {
+
+  /** Sale still missing to reach the estimate: 0.0 once reached, null if either sale is absent. */
+  val ventaPendiente: Double?
+    get() = if (ventaReal == null || ventaEstimada == null) null
+            else (ventaEstimada - ventaReal).coerceAtLeast(0.0)
+
+  /** Next percentage minus the estimated one, negative for a drop, null if either is absent. */
+  val mejoraPorcentaje: Double?
+    get() = if (porcentajeEstimado == null || porcentajeSiguiente == null) null
+            else porcentajeSiguiente - porcentajeEstimado
+}
+
+/**
  * Every constructor parameter is nullable and defaults to null, so Kotlin also generates a
  * no-argument constructor that Gson can use, and any key absent from the JSON leaves its property
  * null instead of failing. Key matching is case-sensitive, which is why validateMessage is
  * lowercase while the other keys are capitalised. Properties typed Any? take whatever Gson builds
  * for an untyped value: a Double for a JSON number, a String for text, a map for an object, a list
  * for an array. For example, a JSON value of 3 for ErrorDatos is read back as 3.0. Because this is
- * a data class, equals and copy cover all of these properties.
+ * a data class, equals and copy cover all of the constructor properties. The cifras properties in
+ * the body have no backing field, so Gson neither fills nor writes them and equals ignores them.
  */
 data class SimulationCommissionsResponse (
 
@@ -65,4 +89,20 @@
   @SerializedName("RespuestaPersonal")             val respuestaPersonal              : Any? = null,
   @SerializedName("CtaBanco")                      val ctaBanco                       : Any? = null
 
-)
+) {
+
+  val cifrasBase: SimulationCommissionsFigures
+    get() = SimulationCommissionsFigures(
+      ventaReal = importeVentaReal, ventaEstimada = importeVentaEstimada,
+      porcentajeEstimado = porcentajeComEstimado, porcentajeSiguiente = porcentajeComisSgte)
+
+  val cifrasAltoPO: SimulationCommissionsFigures
+    get() = SimulationCommissionsFigures(
+      ventaReal = importeVentaRealAltoPO, ventaEstimada = importeVentaEstimAltoPO,
+      porcentajeEstimado = porcentajeComisEstimAltoPO, porcentajeSiguiente = porcentajeComisSigteAltoPO)
+
+  val cifrasMuyAltoPO: SimulationCommissionsFigures
+    get() = SimulationCommissionsFigures(
+      ventaReal = importeVentaRealMuyAltoPO, ventaEstimada = importeVentaEstimMuyAltoPO,
+      porcentajeEstimado = porcentajeComisEstimMuyAltoPO, porcentajeSiguiente = porcentajeComisSigteMuyAltoPO)
+}
